The newcomers' promotion allows one of its goods per person, but the tests check that limit only on a page opened with promotion id 303, and only for a second tap on that same page. A page opened without an id is checked only for its goods, and nothing checks a customer who comes back later. Please cover the limit and the button texts without an id, and the limit on a repeat visit, with and without an id. The cart should also be shown to be empty before the first add, so that a count of one proves something.

The one-per-person limit is the main rule of this promotion, and at present a single test exercises it. `promotionShowsItsNoticeAndGoodsAndAddsOneToTheCart` opens the page with "303", taps the button for 砀山酥梨 1kg, waits until `getCartCount` answers 1, taps again and waits for the toast 超出限购数量，无法继续添加. It then asks the server once more and expects 1. That is a sound check, but of one path only.

The page has a second entrance. `withoutAnIdTheRunningNewcomersPromotionIsShown` opens it with an empty id and does nothing beyond `showsTheNewcomersGoods(open(""))`. If the page opened that way added goods without the limit, or with a different button state, no test here would notice. It is a plausible place for a slip, because the page has to find out by itself which promotion is running.

The other gap is time. Both taps in the present test land on the same `pear` view, on the same fragment. A limit remembered only by that fragment would pass just as well as one that the cart enforces, yet a customer could get round it by leaving and coming back. The rule is per person, so a fresh page has to refuse too.

There is also a small weakness in the existing check. It waits for the count to become 1 but never establishes what the count was before the tap. If the cart already held one item, the wait would succeed at once, whether or not the tap added anything. Asserting 0 first closes that, and it matters more once several tests put something in the cart.

The refusal has the same shape of problem. The wait looks at the latest toast, so a refusal already on record before the second tap would satisfy it. I therefore check that no refusal has been shown just before tapping. In the ordinary run the first add goes through, so that assertion should simply hold, and the later wait then belongs to the tap that precedes it.

To cover more paths I need the present steps in reusable form. Climbing from a goods name to the nearest parent that holds `R.id.addCommodityToCart` is written out three times across the two tests, and the cart request twice. Copying them into further tests would bury the point of each, so `cartButton`, `cartButtonText` and `cartCount` take them over with the same lookups and the same request.

The limit itself splits into two steps: `addTheFirstOne`, which starts from an empty cart, and `refusesOneMore`, which takes the button to tap. I keep them apart because the repeat visit needs the first step on one page and the second on another. One combined helper would serve the same-page case but not that one. `addTheFirstOne` returns the button it tapped, so the same-page tests tap the same view twice, exactly as today.

I consider a parameterized class and decide against it. The file already runs on `RobolectricTestRunner`, and only some of its tests concern a promotion id, so the others would be repeated for nothing. Short named tests that call a shared helper with two ids also say in a failure report which combination broke.

For the same page opened with "", the present lines end once the goods are shown: the cart is never touched and neither button is read. Under the new lines that page must say 立即抢购 for 砀山酥梨 1kg and 已抢光 for 橙汁 1L. In a test of its own, the server count must go from 0 to 1 on the first tap and stay at 1 after the refused second one.

For a repeat visit, take "303" followed by "". The first page moves the count from 0 to 1. Then a second page is built through `open`, its goods are awaited, and its own button is tapped once. The expected outcome is the refusal toast and a count of 1. A page that only remembers its own adds would let the tap through, so the refusal would never come and the bounded wait would fail. I cover "303" twice, "303" then "", and "" then "303", since either entrance may come first.

Opening two pages in one test brings in the click guard. `AccountSession.openClickGuard()` is probably there so that quick successive clicks are not swallowed, and two visits within one test are just that. I open the guard again between the visits. If the jumper does not consult it, the call does no harm.

The order of idling and layout has to survive the move. The present test idles the main looper and lays out the list before it looks for the button it will tap, so `goodsInStock` does the same on every page where something gets tapped. The test that only reads 立即抢购 does neither in its own lines, and it keeps going straight to the lookup through `cartButtonText`.

One assumption still has to be checked: that signing in before each test gives a customer with an empty cart. So far only one test adds anything, so nothing has depended on it. If the cart does carry over, the assertion of 0 fails immediately and names the cause, which is far better than a wait for 1 that passes on leftovers. In that case the remedy belongs in the sign-in support and not in these tests.

I leave out tapping the sold-out button. What the page does with such a tap, whether it ignores it or answers with a message, is not settled by anything these tests state, and I do not want to pin a guess. The text 已抢光 stays checked with an id and becomes checked without one. No existing check is dropped: the goods, the count of 1 after the refusal, the toast text and both button texts all remain, and the file's opening comment now says that the limit is covered however the page is opened and on a later visit.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open marketing pages the way a home page module's link does, through
  * DecorationJumper, and check what the back end's data makes them show. They cover the newcomers'
- * promotion with its one-per-person cart limit, the share-with-rewards page with its face-to-face
+ * promotion with its one-per-person cart limit, which holds however the page is opened and on a
+ * later visit too, the share-with-rewards page with its face-to-face
  * QR code, and the pull-new web page's JavaScript bridge. Each test signs in through
  * MarketingSession, lets the jumper start an activity from MarketingSession's caller, takes the
  * intent that Robolectric recorded, and builds the target activity from that intent. Asynchronous
@@ -12,6 +13,7 @@
 import static app.zalletix.testing.AccountSession.shownText;
 import static app.zalletix.testing.AccountSession.waitUntilStepping;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import app.zalletix.testing.Tap;
 
@@ -72,6 +75,68 @@
         // The cast assumes that the page's first fragment is the newcomers' page and throws
         // ClassCastException if the promotion opens another one.
         return (NewPersonFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** The button that adds the named goods to the cart, from the goods' own row. */
+    private static View cartButton(NewPersonFragment page, String name) {
+        View row = shownText(page.recyclerView, name);
+        // Climbs from the name to the nearest parent that holds a button, so the button of other
+        // goods is not taken.
+        while (row.findViewById(R.id.addCommodityToCart) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.addCommodityToCart);
+    }
+
+    private static String cartButtonText(NewPersonFragment page, String name) {
+        return ((android.widget.TextView) cartButton(page, name)).getText().toString();
+    }
+
+    /** The button of the goods in stock, ready to be tapped. */
+    private static View goodsInStock(NewPersonFragment page) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        AccountSession.layOut(page.recyclerView);
+        return cartButton(page, "砀山酥梨 1kg");
+    }
+
+    /** Counts the cart on the server, so that an add is proved by the back end and not by the page. */
+    private static int cartCount() {
+        return MarketingSession.call("GET", "app/api/getCartCount", null, app.zalletix.common.UserSessionManager.getInstance().getToken()).get("data").getAsInt();
+    }
+
+    /** Whether the latest toast is the refusal of goods beyond the limit. */
+    private static boolean refused() {
+        return "超出限购数量，无法继续添加".equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Puts the goods in stock into the cart, empty until then, and returns the button tapped. */
+    private static View addTheFirstOne(NewPersonFragment page) {
+        // Without this a cart that already held one would pass for a successful add.
+        assertEquals(0, cartCount());
+        View button = goodsInStock(page);
+        Tap.on(button);
+        waitUntilStepping(() -> cartCount() == 1, 10_000);
+        return button;
+    }
+
+    /** With one in the cart, a tap on the button is refused and adds nothing. */
+    private static void refusesOneMore(View button) {
+        // The refusal has to come from the tap below, not from an earlier one.
+        assertFalse(refused());
+        Tap.on(button);
+        waitUntilStepping(() -> refused(), 10_000);
+        // The refusal is checked on the server too: the count stays at 1 after the tap.
+        assertEquals(1, cartCount());
+    }
+
+    /** Adds one on a first visit, then opens the page anew and finds that it sells no more. */
+    private static void laterVisitSellsNoMore(String firstId, String laterId) {
+        NewPersonFragment first = open(firstId);
+        showsTheNewcomersGoods(first);
+        addTheFirstOne(first);
+        // The click guard is opened again, as in setUp, so that it cannot hold up the later visit.
+        AccountSession.openClickGuard();
+        NewPersonFragment later = open(laterId);
+        showsTheNewcomersGoods(later);
+        refusesOneMore(goodsInStock(later));
     }
 
     private static void showsTheNewcomersGoods(NewPersonFragment page) {
@@ -93,22 +158,11 @@
         NewPersonFragment page = open("303");
         showsTheNewcomersGoods(page);
         // the running promotion's goods in stock can be added
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        AccountSession.layOut(page.recyclerView);
-        View pear = AccountSession.shownText(page.recyclerView, "砀山酥梨 1kg");
-        while (pear.findViewById(R.id.addCommodityToCart) == null) pear = (View) pear.getParent();
-        Tap.on(pear.findViewById(R.id.addCommodityToCart));
-        // Counts the cart on the server, so the add is proved by the back end and not by the page.
-        waitUntilStepping(() -> MarketingSession.call("GET", "app/api/getCartCount", null, app.zalletix.common.UserSessionManager.getInstance().getToken()).get("data").getAsInt() == 1, 10_000);
+        View button = addTheFirstOne(page);
         // one a person: a second one is refused
-        Tap.on(pear.findViewById(R.id.addCommodityToCart));
-        waitUntilStepping(() -> "超出限购数量，无法继续添加".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10_000);
-        // The refusal is checked on the server too: the count stays at 1 after the second tap.
-        assertEquals(1, MarketingSession.call("GET", "app/api/getCartCount", null, app.zalletix.common.UserSessionManager.getInstance().getToken()).get("data").getAsInt());
+        refusesOneMore(button);
         // the sold-out goods say so
-        View juice = AccountSession.shownText(page.recyclerView, "橙汁 1L");
-        while (juice.findViewById(R.id.addCommodityToCart) == null) juice = (View) juice.getParent();
-        assertEquals("已抢光", ((android.widget.TextView) juice.findViewById(R.id.addCommodityToCart)).getText().toString());
+        assertEquals("已抢光", cartButtonText(page, "橙汁 1L"));
     }
 
     /** The running promotion's goods in stock offer 立即抢购 on their button, as its sold-out goods say 已抢光. */
@@ -116,9 +170,7 @@
     public void theRunningNewcomersGoodsInStockOfferBuyNow() {
         NewPersonFragment page = open("303");
         showsTheNewcomersGoods(page);
-        View pear = AccountSession.shownText(page.recyclerView, "砀山酥梨 1kg");
-        while (pear.findViewById(R.id.addCommodityToCart) == null) pear = (View) pear.getParent();
-        assertEquals("立即抢购", ((android.widget.TextView) pear.findViewById(R.id.addCommodityToCart)).getText().toString());
+        assertEquals("立即抢购", cartButtonText(page, "砀山酥梨 1kg"));
     }
 
     @Test
@@ -126,6 +178,39 @@
         // An empty promotion id must still open the newcomers' page and load the running
         // promotion's goods.
         showsTheNewcomersGoods(open(""));
+    }
+
+    /** Opened without an id, the page's buttons tell the goods in stock from the sold-out ones too. */
+    @Test
+    public void withoutAnIdTheButtonsTellWhatCanBeBought() {
+        NewPersonFragment page = open("");
+        showsTheNewcomersGoods(page);
+        assertEquals("立即抢购", cartButtonText(page, "砀山酥梨 1kg"));
+        assertEquals("已抢光", cartButtonText(page, "橙汁 1L"));
+    }
+
+    /** The limit of one a person does not depend on the page having been given the promotion's id. */
+    @Test
+    public void withoutAnIdASecondOneIsRefusedToo() {
+        NewPersonFragment page = open("");
+        showsTheNewcomersGoods(page);
+        refusesOneMore(addTheFirstOne(page));
+    }
+
+    /** The limit is the person's, not the page's: a page opened anew refuses a second one as well. */
+    @Test
+    public void aLaterVisitRefusesASecondOne() {
+        laterVisitSellsNoMore("303", "303");
+    }
+
+    @Test
+    public void aLaterVisitWithoutAnIdRefusesASecondOne() {
+        laterVisitSellsNoMore("303", "");
+    }
+
+    @Test
+    public void aLaterVisitWithTheIdRefusesASecondOneAddedWithoutIt() {
+        laterVisitSellsNoMore("", "303");
     }
 
     /** What a home page module's link opens (DecorationJumper, as a tap on the module does). */
